In the team news list, a response that carries no news can bring back old news. When the answer to a page request is empty or a JSON null, the page loaded before it is handed over again, so its items can appear twice or pass for the result of a refresh. When the answer is an object without rows, the list code gets no list at all. Each response should yield only the news it contains, and one without news should count as an empty page. Readable pages and the error raised for malformed JSON must stay as they are.

The trouble sits in analyzeResult and the moreNewses field it leans on. The method parses the response text, and if that gives an object it overwrites moreNewses with the parsed rows. It then returns moreNewses in every case, including the one where nothing was parsed. The field's own comment admits this: an answer that does not parse as an object gives back the previous page. That is described as a fallback, but for a paged list it is wrong, because the caller asked for one page and receives another with no sign that anything is off.

The condition is easy to meet. JSONObject.parseObject returns null for a null string, for an empty string and for the literal text null, so any of those as a response body skips the if block. Suppose page one brought 20 rows, matching mCount, and the answer to the next request is an empty string. Under the present lines the method returns the same 20 beans a second time, in fact the very same list object. The base class probably appends what it gets, so the reader would see those items twice. Under the new lines the same input gives a list of size 0.

A refresh is affected in a different way. If someone has scrolled to a later page and then reloads from the start, an empty answer yields that later page, and it would stand in as the first one. The activity that hosts this screen keeps the fragment in a field of its own, so one instance can serve many requests, and the remembered page lives as long as the instance does. The longer the screen is used, the less the remembered rows have to do with the request being answered.

There is a second hole in the same few lines. When the response is an object but has no rows entry, getString returns null, and JSONArray.parseArray given null text returns null as well. Take the input {"total":0}: today moreNewses becomes null and null is returned. Worse, the null stays in the field, so an empty string arriving next also returns null, although the comment promises a previous page or an empty list. With the new lines both inputs give an empty list, in whichever order they arrive. Whether the base class copes with null still has to be checked, but this method has no reason to depend on that.

The smallest repair would be to clear moreNewses in sendRequestData before each request. I do not like it, because it ties the correctness of parsing to the order in which requests and answers happen. If an answer is ever analysed without a fresh request right before it, the stale page is back. The method receives only the response string, with no page number, so it cannot judge whether a remembered list belongs to the answer in hand. The clean way is to remember nothing, which means the field goes and the result becomes a local matter.

Removing the field is safe for the rest of the program, since it is private, and within this class only analyzeResult has a use for it. The signature of analyzeResult stays as it is, and so do mCount and the request itself. The hosting activity only creates the fragment with its no-argument constructor, and that remains available.

I put the reading of the rows entry into a small private method, readRows, so that analyzeResult has one plain decision to make: no object means an empty page, otherwise read the rows. The null check in readRows is on the result of parseArray and not on the text, because an explicit null value and a missing entry both end up there, and one check covers them. For the empty page I return a new ArrayList each time and avoid a shared immutable list, since the base class or the adapter may well add to the list it is given.

Malformed JSON is a separate matter and I leave it alone. Text such as a stray HTML page makes parseObject throw today, and it will go on throwing. The base class probably has its own handling for a failed parse, and turning that into an empty page would hide a real fault behind a list that merely looks finished. The same holds for a rows entry that is not an array: parseArray raises its exception as before.

One consequence deserves a thought. An empty page may be taken by the base class as the end of the list, so an empty answer in the middle of paging could stop further loading until a refresh. I think that is acceptable and more honest than repeated news, but how the base class reacts to a list of size 0 should be checked by hand. For a usable response nothing moves: an object with three rows gives three beans in the same order, before and after.

The comments need to follow the code. The field's comment disappears with the field, the opening description of the file gains a sentence saying that every response stands alone, and the request method gets a short remark that the answer comes back without its page number. That last fact is what makes keeping a page between calls tempting and wrong, so it is worth stating where the request is made.

A test should call analyzeResult several times on one instance, since the return of an earlier page only shows across calls. First a page with two rows, then an empty string, expecting two beans and then an empty, non-null list. Next an object without rows, and one whose rows value is null, each expecting an empty list. After those, another good page should come back with exactly its own rows. A last case should pin that malformed text still throws, so that nobody later widens the empty-page rule by accident.

@@ -2,7 +2,8 @@
  * Lists news items for a group in pages of 20. The base list fragment calls sendRequestData with
  * the current page, and the network helper posts the response back. analyzeResult turns the
  * response's "rows" array into AfficeBean objects for TeamAfficeAdapter. The group id and name
- * come from the fragment arguments.
+ * come from the fragment arguments. Every response stands alone: no page is kept for the next
+ * call, and a response that carries no rows counts as an empty page.
  */
 package com.evlalin.golf.fragment;
 
@@ -29,12 +30,6 @@
  */
 public class TeamAfficeListFragment extends BaseListFragment {
 
-    /**
-     * Holds the last parsed page. analyzeResult returns it unchanged when the response cannot be
-     * parsed as a JSON object, which gives the previous page, or an empty list before the first
-     * success.
-     */
-    private List<AfficeBean> moreNewses = new ArrayList<AfficeBean>();
     public int mCount = 20;
     private String groupName;
 
@@ -68,6 +63,8 @@
         // 调用获取数据接口
         int groupId = getArguments().getInt("groupId");
         // The page number comes from the base class's mCurrentPage and the page size from mCount.
+        // analyzeResult gets the answer without the page number, so it must not fall back on rows
+        // from an earlier answer.
         NetRequestTools.queryWebCommonMore(getActivity(), this, "3", groupId, mCurrentPage, mCount);
     }
 
@@ -88,14 +85,17 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Returns the news of this response only, never null. An empty or JSON null response gives an
+     * empty page. Malformed JSON still throws, so that it is not mistaken for a page without news.
+     */
     @Override
     protected List<AfficeBean> analyzeResult(String result) {
         JSONObject jsonObject = JSONObject.parseObject(result);
-        if (jsonObject != null) {
-            String rows = jsonObject.getString("rows");
-            moreNewses = JSONArray.parseArray(rows, AfficeBean.class);
+        if (jsonObject == null) {
+            return new ArrayList<AfficeBean>();
         }
-        return moreNewses;
+        return readRows(jsonObject);
     }
 
     @Override
@@ -103,4 +103,18 @@
 
     }
 
+    /**
+     * Reads the "rows" array of a response. A missing or null "rows" gives a new empty list, which
+     * the caller may change.
+     */
+    private List<AfficeBean> readRows(JSONObject jsonObject) {
+        String rows = jsonObject.getString("rows");
+        // parseArray returns null when there is no text to parse.
+        List<AfficeBean> page = JSONArray.parseArray(rows, AfficeBean.class);
+        if (page == null) {
+            return new ArrayList<AfficeBean>();
+        }
+        return page;
+    }
+
 }
